The loading-options tests change `superapp.*` system properties but never put them back as they found them. The after-test hook simply deletes the three keys. Any value the JVM started with is lost for every later test class. The first test also runs against whatever happened to be set beforehand, so the tests do not all start from the same clean state.

Each test should start with those settings absent, and the original values should come back afterwards. There should also be a case showing that signature checking stays off when the `checkSignatureOf` list does not name the app.

The class sets `superapp.miniAppTokenUrl`, `superapp.checkMiniAppSecurityScopes` and `superapp.checkSignatureOf` with `System.setProperty`. Its only housekeeping is `clearSettings`, an `@After` method that calls `System.clearProperty` on each of the three keys. The header comment says this is how one test's settings are kept from leaking into the next. That holds between the tests of this class, but the approach has two real defects.

The first defect is that nothing runs before a test. The first test of the class starts from whatever the JVM carries. If the test runner or an earlier class set `superapp.checkSignatureOf` or `superapp.checkMiniAppSecurityScopes`, that value is in effect until the first `@After` wipes it. Only then do the later tests see the keys unset. So the starting state differs between the first test and the rest. Any test that relies on a key being absent gets a result that depends on the order the tests run in.

The second defect is that the `@After` method destroys state it did not create. Say the JVM was started with `superapp.miniAppTokenUrl` pointing at some URL. After the first test here, that property is gone for the rest of the run, and any later test class that expected it gets null. A hook meant to make this class tidy actually damages its neighbours.

The fix the code itself points to is to save and restore rather than only clear. I will keep the three keys in one static array so that setup and teardown cannot disagree about which keys they cover. A `@Before` method records each key's current value in a map and then clears the key, so every test starts with the settings absent. The `@After` method walks the same keys and restores each one. If the saved value is null, the key is cleared, because `System.setProperty` rejects a null value. Otherwise the saved value is set again.

I considered just adding a `@Before` that clears the keys. That would fix the first defect but make the second worse, since the original values would then be lost even before this class's first test. I also considered snapshotting all of `System.getProperties()`. That is heavier than needed, and it would restore unrelated properties that the settings loader or Robolectric may legitimately change during a test. Restricting the work to the keys this class touches keeps the intent plain.

The teardown method gets a new name, `restoreSettings`, because it no longer just clears. Nothing outside this test class calls it. The header comment currently describes `clearSettings` removing properties after every test. It must be rewritten to describe clearing before each test and restoring afterwards, or it becomes false.

With a clean starting state guaranteed, I can add the case the existing signature test hints at but never pins down. Today the only signature check sets `checkSignatureOf` to `other,demo` and expects `getCheckSignature()` to be `Boolean.TRUE`. Nothing shows the negative side: that an absent property, or a list naming only other apps, leaves the `demo` app unchecked.

The new test calls `complement` with null options twice. The first call has no property set, which is only trustworthy now that `@Before` clears the key. The second call has `checkSignatureOf` set to `other,sample`. Each call asserts that `getCheckSignature()` is not `Boolean.TRUE`. I phrase the assertion as `assertFalse(Boolean.TRUE.equals(...))` because the existing tests show only that a match yields `TRUE`. Whether a miss comes back as `FALSE` or as null is not something these tests establish, and the point of the case is only that the miniapp is not marked for checking.

Concretely, suppose the JVM starts with `superapp.checkSignatureOf=demo`. Under the present code, if the new case ran first, its first call would see `demo` listed and get `TRUE`. After the first `@After`, the property would be gone for good. Under the new setup, `@Before` saves `demo` and clears the key. The first call then sees no list and does not get `TRUE`, and `@After` sets `demo` back so later classes still have it. When the JVM starts with none of these keys, every existing test behaves exactly as before: each one sets what it needs, and the teardown clears the keys just as `clearSettings` did. None of the existing assertions change.

The imports need `java.util.HashMap`, `java.util.Map` and `org.junit.Before`. The `java.util` imports go in their own group, as the file already separates `android`, `host` and `org` imports.

@@ -2,8 +2,9 @@
  * Checks how LoadingOptions.Companion.complement merges the options passed in for a mini app with
  * the host settings, which are read from superapp.* system properties. Each test sets the
  * properties it needs, builds the given options or passes null, and then asserts on the merged
- * result. clearSettings removes those properties after every test so that one test's settings
- * cannot leak into the next.
+ * result. saveAndClearSettings records and removes those properties before every test, so each
+ * test starts without them, and restoreSettings puts the recorded values back afterwards, so
+ * neither one test's settings nor values present before the class ran can leak or get lost.
  */
 package com.genexus.android.core.superapps;
 
@@ -14,9 +15,13 @@
 
 import android.net.Uri;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import host.Host;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,12 +36,36 @@
 	 */
 	private final MiniApp miniApp = new MiniApp("demo", 3, "Main", null);
 
+	/** The properties these tests set; they are saved and cleared before, and restored after, each test. */
+	private static final String[] SETTING_KEYS = {
+		"superapp.miniAppTokenUrl",
+		"superapp.checkMiniAppSecurityScopes",
+		"superapp.checkSignatureOf"
+	};
+
+	private final Map<String, String> savedSettings = new HashMap<>();
+
+	@Before
+	public void saveAndClearSettings()
+	{
+		for (String key : SETTING_KEYS)
+		{
+			savedSettings.put(key, System.getProperty(key));
+			System.clearProperty(key);
+		}
+	}
+
 	@After
-	public void clearSettings()
+	public void restoreSettings()
 	{
-		System.clearProperty("superapp.miniAppTokenUrl");
-		System.clearProperty("superapp.checkMiniAppSecurityScopes");
-		System.clearProperty("superapp.checkSignatureOf");
+		for (String key : SETTING_KEYS)
+		{
+			String value = savedSettings.get(key);
+			if (value == null)
+				System.clearProperty(key);
+			else
+				System.setProperty(key, value);
+		}
 	}
 
 	@Test
@@ -82,4 +111,17 @@
 		assertEquals("token", security.getSuperAppToken());
 		assertEquals(Boolean.FALSE, security.getAllowMiniAppGAMLogin());
 	}
+
+	@Test
+	public void checkSignatureOfWithoutTheIdLeavesSignatureUnchecked()
+	{
+		// No property at all: nothing asks for the signature of demo to be checked.
+		LoadingOptions options = LoadingOptions.Companion.complement(new Host.Settings(), null, miniApp);
+		assertFalse(Boolean.TRUE.equals(options.getCheckSignature()));
+
+		// A list that names other ids only must not switch checking on for demo either.
+		System.setProperty("superapp.checkSignatureOf", "other,sample");
+		options = LoadingOptions.Companion.complement(new Host.Settings(), null, miniApp);
+		assertFalse(Boolean.TRUE.equals(options.getCheckSignature()));
+	}
 }
